The layout check in `BottomConfirmDialog.onCreate` is a pyramid of nested null checks seven levels deep. It depends on a `missingId` variable being updated before every lookup so the final exception names the right view. Every setup line sits at the bottom of that pyramid.

Adding or reordering a required view means reworking the nesting and keeping the `missingId` updates in step by hand. That is easy to get wrong.

The check should read as a flat sequence and stay easy to extend. Its behaviour must not change: the same lookup order, the same exception and message for the first absent view, and the same setup once all views are present.

Today `onCreate` inflates `dialog_bottom_confirm` without attaching it to `contentContainer`. It then runs a chain of nested `if` blocks. Before each lookup it assigns the view's id to `missingId`, calls `ViewBindings.findChildViewById`, and only descends into the next block when the result is non-null.

The lookups run in this order: `header`, `image_view_close`, `material_drawer_divider`, `primary_button`, then the cast of the root to `LinearLayout`, then `text_view_confirm_text_primary`, `text_view_confirm_text_secondary` and `text_view_confirm_title`. If everything is found, the innermost block calls `setContentView`, sets the texts, wires both click listeners, makes the sheet non-cancelable and returns. If any lookup yields null, control falls out of all the blocks to a single `throw`. That throw builds a `NullPointerException` from `missingId` via `inflate.getResources().getResourceName`.

The weakness is structural rather than a wrong result. The error message is only correct because every level remembers to assign `missingId` before its lookup. The assignment and the lookup are two separate statements that must name the same id.

Adding a view to the layout means adding a new nesting level, a new assignment and a new closing brace. The real work of the method, filling in the texts and wiring the listeners, is buried at the deepest indentation. Names like `textView`, `textView2` and `textView3` give no hint which line of the sheet each one is.

I want each required view fetched by one call that either returns the view or throws the exact exception the current code throws. The method can then read top to bottom. A small private static helper, `requireChild(View root, int id)`, does that. It calls `ViewBindings.findChildViewById` just as the file already does. On null it throws `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Because `root` is the inflated view, this is the same resource lookup the old throw did on `inflate`. Each call site names the id once, so the message can no longer drift away from the lookup.

I considered keeping `missingId` and replacing the nesting with early `throw`s after each lookup. That repeats the message-building expression seven times, which is worse. I also considered a generic helper returning `T`, since `findChildViewById` is generic. Casting at the call site matches how the file already writes these lookups and keeps the helper trivial, so I return `View` and cast where the view is used.

Preserving behaviour exactly matters more than tidiness here, so I keep the order of the calls as it is today. The header lookup keeps its cast to `ConstraintLayout`. A header of a different type still fails with `ClassCastException`, as the current cast does, even though the header is never used afterwards. The divider is looked up purely for its existence and the result is discarded, as now.

The root cast stays after the `primary_button` lookup and before the three text lookups. A layout whose root is not a `LinearLayout` therefore still throws `ClassCastException` only when the first four children exist, and before the text views are checked. The existing comments about the divider and the root cast remain true, so I carry them over. The comment that explains `missingId` becomes false once the variable is gone, so I reword it to say that each lookup throws as soon as its view is absent.

Two examples. Suppose the layout has every required child and a `LinearLayout` root. The current code reaches the innermost block and sets the content view, the button text and the three texts. It attaches `BottomConfirmClickListener(this, 0)` to the button and `BottomConfirmClickListener(this, 1)` to the close icon, then disables both cancel paths. The new code makes the same calls in the same order, just without the nesting. The order in which the texts are set, title first, then primary, then secondary, stays as it is.

Now suppose the layout lacks `image_view_close`. Today `missingId` is set to `R.id.image_view_close`, the lookup returns null, control falls through to the throw, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the `header` lookup succeeds and the `image_view_close` call throws immediately. It throws the same exception type with the same message. The later lookups are skipped in both versions, and `setContentView` is never reached.

Callers are unaffected. `ServiceSelectionPresenter` builds the dialog with the same constructor, reads `primaryClicks` and `dismissClicks`, and calls `show`. None of those change. `BottomConfirmClickListener` still reads `primaryClicks`, `analytics` and `type` from the dialog, and all of them keep their names and finality. No new imports are needed: `ViewBindings`, `View`, `ConstraintLayout` and the widget classes are already imported and all stay in use. The helper is private and static, so it adds nothing to the public surface. The class header comment says `onCreate` "checks that each required child exists". I sharpen it to say the lookup order is fixed and that it fails on the first absent child, which is what both versions do.

One subtle point: the helper's `throw` happens inside the helper rather than at the end of `onCreate`. A stack trace for a missing view will therefore show `requireChild` as its top frame. That is a cosmetic difference only; the exception type and text are identical.

A test should inflate variants of the layout, each missing exactly one required id. It should assert a `NullPointerException` whose message ends with that id's resource name. It should also check that a layout missing two ids reports the earlier one in the order above. A layout with a non-`LinearLayout` root and all children present should still raise `ClassCastException`. A complete layout should end with the button, title and both text lines carrying the constructor's strings, with neither back nor an outside tap dismissing the sheet.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that cannot be cancelled, with a title, two lines of text, a primary button
  * and a close icon, and exposes the two taps as relays. The caller builds it, subscribes to
  * primaryClicks and dismissClicks, and then calls show, which logs a displayed event before the
- * sheet appears. onCreate inflates the layout, checks that each required child exists, and wires
- * both controls to a BottomConfirmClickListener, which emits, logs and dismisses.
+ * sheet appears. onCreate inflates the layout, looks up each required child in a fixed order and
+ * fails on the first one that is absent, and wires both controls to a BottomConfirmClickListener,
+ * which emits, logs and dismisses.
  */
 package app.dialog;
 
@@ -70,54 +71,46 @@
         // The container is passed only as the parent for layout params; attachToRoot is false, so
         // the inflated view is not added to it.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_bottom_confirm, this.contentContainer, false);
-        // missingId is set to each id before that id is looked up, so when a lookup returns null
-        // the exception at the end names the first absent view. For example, a layout without
-        // image_view_close throws with that resource name.
-        int missingId = R.id.header;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.header)) != null) {
-            missingId = R.id.image_view_close;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.image_view_close);
-            if (imageView != null) {
-                // The divider only has to exist; nothing uses it afterwards.
-                missingId = R.id.material_drawer_divider;
-                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.material_drawer_divider);
-                if (findChildViewById != null) {
-                    missingId = R.id.primary_button;
-                    Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.primary_button);
-                    if (button != null) {
-                        // The root is cast to LinearLayout here, so a layout with another root
-                        // type throws ClassCastException before the remaining lookups run.
-                        LinearLayout linearLayout = (LinearLayout) inflate;
-                        missingId = R.id.text_view_confirm_text_primary;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_confirm_text_primary);
-                        if (textView != null) {
-                            missingId = R.id.text_view_confirm_text_secondary;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_confirm_text_secondary);
-                            if (textView2 != null) {
-                                missingId = R.id.text_view_confirm_title;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view_confirm_title);
-                                if (textView3 != null) {
-                                    setContentView(linearLayout);
-                                    button.setText(this.buttonText);
-                                    button.setOnClickListener(new BottomConfirmClickListener(this, 0));
-                                    imageView.setOnClickListener(new BottomConfirmClickListener(this, 1));
-                                    textView3.setText(this.title);
-                                    textView.setText(this.primaryText);
-                                    textView2.setText(this.secondaryText);
-                                    // With both flags off, neither back nor outside taps close the
-                                    // sheet, so the primary button, the close icon or a direct
-                                    // dismiss call are the only ways it closes.
-                                    setCancelable(false);
-                                    setCanceledOnTouchOutside(false);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in this order. For example, a layout without image_view_close throws with
+        // that resource name.
+        // The header only has to exist as a ConstraintLayout; nothing uses it afterwards.
+        ConstraintLayout header = (ConstraintLayout) requireChild(inflate, R.id.header);
+        ImageView closeIcon = (ImageView) requireChild(inflate, R.id.image_view_close);
+        // The divider only has to exist; nothing uses it afterwards.
+        requireChild(inflate, R.id.material_drawer_divider);
+        Button primaryButton = (Button) requireChild(inflate, R.id.primary_button);
+        // The root is cast to LinearLayout here, so a layout with another root
+        // type throws ClassCastException before the remaining lookups run.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        TextView primaryTextView = (TextView) requireChild(inflate, R.id.text_view_confirm_text_primary);
+        TextView secondaryTextView = (TextView) requireChild(inflate, R.id.text_view_confirm_text_secondary);
+        TextView titleView = (TextView) requireChild(inflate, R.id.text_view_confirm_title);
+
+        setContentView(linearLayout);
+        primaryButton.setText(this.buttonText);
+        primaryButton.setOnClickListener(new BottomConfirmClickListener(this, 0));
+        closeIcon.setOnClickListener(new BottomConfirmClickListener(this, 1));
+        titleView.setText(this.title);
+        primaryTextView.setText(this.primaryText);
+        secondaryTextView.setText(this.secondaryText);
+        // With both flags off, neither back nor outside taps close the
+        // sheet, so the primary button, the close icon or a direct
+        // dismiss call are the only ways it closes.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming the id's
+     * resource when the layout has no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
